The location factory has two separate entry points for a variable whose value cannot be read: one for a variable that is not present at all and one for a variable that is not alive at the current point in the program. Code that works out why a value is missing has to branch on that reason each time it creates the location. We want one documented way to ask the factory for an "unavailable" location, given the reason and the bit size. Existing factories and callers must keep working unchanged.

The interface offers `createNotPresentLocation(long bitSize)` and `createNotAliveLocation(long bitSize)`. Their javadoc separates the two cases. The first is a variable that is not present. The second is a variable that is not alive at a given point in the program. Both take only a bit size and return an `ILocation`. Neither says how it relates to the other, and nothing names the idea they share: the variable exists in the debug information, but its bits cannot be read right now.

This matters because the reason usually comes from somewhere other than where the location gets built. The DWARF location code calls `createNotAliveLocation` in one place, and the use-location code calls `createNotPresentLocation` in another. Any code that works out the reason first and builds the location later has to carry its own flag and write its own if/else to choose the method. The choice is part of the factory's job, so the factory should offer it in one place.

My plan is a small nested enum, `UnavailableReason`, with `NOT_PRESENT` and `NOT_ALIVE`, each documented with the meaning the two factory methods already give. I will also add a `default` method `createUnavailableLocation(UnavailableReason reason, long bitSize)` that switches on the reason and hands off to the matching existing method with the same bit size. The class javadoc will get a short paragraph on unavailable locations, and each of the two existing methods will note which reason it stands for. That way a reader of either method finds the combined entry point.

It has to be a `default` method and not an abstract one. `LocationFactory` implements this interface and does not have such a method. An abstract addition would break it, and would break any other implementor, for no gain, because the behaviour can be built entirely from the two abstract methods. I am not using a boolean parameter such as `isAlive`, because it reads badly at call sites and leaves no room for a third reason later. An enum keeps the call readable and lets the switch grow. The two existing methods stay as they are; they are part of the contract and are called directly today.

About the switch itself: Java needs every path of the method to return. I give the `NOT_PRESENT` case a shared `default` label, so any constant the switch does not handle falls back to the not-present location. That is the more conservative answer, since it claims nothing about liveness. The interface carries `@DefaultAnnotation(NonNull.class)`, so `reason` is non-null by contract. Passing null would throw a `NullPointerException` from the switch, as other contract breaks do. I add no guard for that. Any `DebugException` from the underlying method passes straight through, and the new method declares it the same way.

Two examples. Take a 32-bit variable whose ranges do not cover the current pc. Today a caller writes `createNotAliveLocation(32)` on its own branch. With the change, `createUnavailableLocation(UnavailableReason.NOT_ALIVE, 32)` makes exactly that call and returns that location. Next, take a 64-bit variable that was optimized away. `createUnavailableLocation(UnavailableReason.NOT_PRESENT, 64)` returns whatever `createNotPresentLocation(64)` returns. In both cases the implementor's own method produces the location, so the results are the same as the direct calls.

Nothing else has to change. Existing callers keep calling the specific methods, and `LocationFactory` compiles as it does now because it inherits the default. An implementor that wants different behaviour for the combined call can override it. The nested enum is implicitly public and static in an interface, so callers can refer to it as `ILocationFactory.UnavailableReason` without extra imports beyond the interface.

A test should use a small stub factory that records which of the two abstract methods was called and with what bit size. It should check that `NOT_ALIVE` reaches only `createNotAliveLocation` with the bit size unchanged. It should check that `NOT_PRESENT` reaches only `createNotPresentLocation`. It should check that the returned object is the same instance the stub returned. It should also confirm that a `DebugException` thrown by the stub surfaces unchanged from `createUnavailableLocation`.

@@ -17,11 +17,15 @@
  * The value (bits) and associated location live in different world, where for example the location
  * corresponds to a register but the value read from memory or visa-versa corresponds to a data
  * location in memory but the value read from register.
+ * <p>
+ * Variables whose value cannot be read at all are represented by unavailable locations, see
+ * {@link #createUnavailableLocation(UnavailableReason, long)}.
  */
 @DefaultAnnotation(NonNull.class)
 public interface ILocationFactory {
     /**
      * Factory method to create a location for a variable that is not present.
+     * This corresponds to {@link UnavailableReason#NOT_PRESENT}.
      *
      * @param bitSize of the data this location represents
      * @return new location that is not present
@@ -31,12 +35,33 @@
 
     /**
      * Factory method to create a location for a variable that is not alive at a given point in the program.
+     * This corresponds to {@link UnavailableReason#NOT_ALIVE}.
      *
      * @param bitSize of the data this location represents
      * @return new location that is not alive.
      * @throws DebugException errors while creating the location
      */
     ILocation createNotAliveLocation(long bitSize) throws DebugException;
+
+    /**
+     * Factory method to create a location for a variable whose value cannot be read, choosing the kind of
+     * location from the given reason. This lets callers that only know why a value is unavailable create the
+     * matching location without branching on the reason themselves.
+     *
+     * @param reason why the value of the variable is unavailable
+     * @param bitSize of the data this location represents
+     * @return new location that is not present or not alive, depending on {@code reason}
+     * @throws DebugException errors while creating the location
+     */
+    default ILocation createUnavailableLocation(UnavailableReason reason, long bitSize) throws DebugException {
+        switch (reason) {
+            case NOT_ALIVE:
+                return createNotAliveLocation(bitSize);
+            case NOT_PRESENT:
+            default:
+                return createNotPresentLocation(bitSize);
+        }
+    }
 
     /**
      * Factory method to create a location pointing to an physical address location.
@@ -153,4 +178,19 @@
      */
     ILocation createBitfieldLocation(ILocation containerLoc, long bitOffset, long bitSize, boolean isReadOnly)
             throws DebugException;
+
+    /**
+     * Reasons why the value of a variable cannot be read at a given point in the program.
+     */
+    enum UnavailableReason {
+        /**
+         * The variable has no location at all, for example because it was optimized away.
+         */
+        NOT_PRESENT,
+
+        /**
+         * The variable has a location, but it is not alive at the current point in the program.
+         */
+        NOT_ALIVE
+    }
 }
